The schedule round-trip test repeats the same steps inline. Polling the live screen and checking hour and minute is written out twice. Clicking the schedule item of the settings popup and then reading the next started activity is written out three times. Each of those clicks uses a bare index 2, explained by a comment only once. The wait for clean cycles is a loop with its own limits.

Each step should be stated once, so the test reads as the round trip it checks and the popup index lives in one place. Every current assertion must stay as strong as it is.

The test drives one live screen through a full round trip. The camera's reserved time is set to 9:30, the live screen polls it, the schedule screen opens from the settings popup, 7:45 is saved, the clean cycles run, and the live screen is read again. The flow is clear, but the steps that make it up are copied rather than named.

Three copies stand out. Polling and checking the time happens twice: "CamLiveTest.poll(live)" followed by assertEquals on scheduleHour and scheduleMinute. The first call expects 9 and 30, the second 7 and 45. Clicking the schedule item happens three times: "tools.getChildAt(2).performClick()" followed immediately by "shadowOf(live).getNextStartedActivity()". The first use stores the Intent, the second asserts it is null, and the third reads the "m_nScheduleMin" extra from it. The index 2 appears bare in all three places, and only the first carries the comment saying that child 2 opens the schedule screen.

I want a constant for the popup index, with that comment moved onto it. I also want four small static helpers. The first polls and asserts hour and minute. The second clicks ibCleanerSettings and returns the popup's content view. The third clicks the schedule item and returns whatever activity was started, possibly null. The fourth runs clean steps until cycleCount reaches a given number. The fourth is used only once, but the loop has its own limit of 100 and a stop condition. As a named step, the body of the test reads as "run two cycles" rather than as loop bookkeeping.

I considered folding the weekday check into the poll helper. Only the second poll checks scheduleWeekday, because the first poll has no day set yet. Adding a weekday argument would force a value for the first call that the test never asserts today, so it would add a check rather than remove duplication. The weekday stays as a separate assertEquals(4, live.scheduleWeekday) after the second poll, in the same order as now: hour, minute, weekday, then the click.

Timing matters in the second click. The comment says it happens "at once", while the schedule is still being read after resume, and that nothing must start. The click helper performs the click and reads the next started activity with nothing in between, exactly as the inline lines do. So assertNull(clickScheduleItem(live, tools)) keeps the same meaning: right after the restart/resume sequence, the click yields null. Afterwards the poll runs and the next click yields an Intent whose getIntExtra("m_nScheduleMin", 0) is 45. That is the same value and the same default as today. I merge the two comments about that click into one line so nothing claims more than the code does.

The popup content view is still obtained once and reused for all three clicks, as it is now. The helper returns it and the test keeps it in the local tools. The later clicks still go through the same ViewGroup captured before the schedule screen opened, so popup identity behaves exactly as before.

On exceptions: CamLiveTest.poll and CamLiveTest.idle are called from a test method declared "throws Exception". They probably declare checked exceptions, or may in the future, so the poll and cycle helpers declare throws Exception too. The popup and click helpers use only view clicks and Robolectric shadows, which throw nothing checked, so they stay plain. No new imports are needed. Intent, ViewGroup, shadowOf and RuntimeEnvironment are already imported, and assertNull stays in use.

Nothing is loosened. With the camera set to 9:30, the first poll asserts 9 and 30 both before and after the change. The Intent that opens the schedule screen comes from the same click on child 2. After saving 7:45 with the third day box checked, the live screen still has to report 7, 45 and weekday 4, and the restarted click still has to return null first and then an Intent carrying 45. Only the wording of the test changes; the checks are the same ones.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanerScheduleTest {
+    // Child 2 of the settings popup opens the schedule screen.
+    private static final int SCHEDULE_ITEM = 2;
+
     @After
     public void tearDown() {
         // The state tearDown cleans is static, so a new instance is enough.
@@ -41,15 +44,10 @@
         cam.setReservedMinute(30);
         ActivityController<CamLiveActivity> first = CamLiveTest.openLive(cam);
         CamLiveActivity live = first.get();
-        CamLiveTest.poll(live);
-        assertEquals(9, live.scheduleHour);
-        assertEquals(30, live.scheduleMinute);
+        pollAndAssertTime(live, 9, 30);
 
-        live.findViewById(R.id.ibCleanerSettings).performClick();
-        // Child 2 of the settings popup opens the schedule screen.
-        ViewGroup tools = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tools.getChildAt(2).performClick();
-        Intent it = shadowOf(live).getNextStartedActivity();
+        ViewGroup tools = openSettingsPopup(live);
+        Intent it = clickScheduleItem(live, tools);
         CleanerScheduleActivity sch = CamLiveTest.open(CleanerScheduleActivity.class, it).get();
         TimePicker time = sch.findViewById(R.id.tpSchTime);
         assertEquals(9, (int) time.getCurrentHour());
@@ -59,22 +57,41 @@
         ((CheckBox) ((ViewGroup) sch.findViewById(R.id.laySchDays)).getChildAt(2)).setChecked(true);
         sch.findViewById(R.id.btnSchSave).performClick();
         assertTrue(sch.isFinishing());
-        // Up to 100 steps until cycleCount reaches 2.
-        for (int i = 0; i < 100 && live.cycleCount < 2; i++) {
+        runCleanCycles(live, 2);
+        first.pause().stop().restart().resume(); // back on the same live screen
+        // Clicked at once: while the schedule is being read again, the settings item starts nothing.
+        assertNull(clickScheduleItem(live, tools));
+
+        pollAndAssertTime(live, 7, 45);
+        assertEquals(4, live.scheduleWeekday);
+        // The schedule screen gets the minute through the "m_nScheduleMin" extra, now 45.
+        assertEquals(45, clickScheduleItem(live, tools).getIntExtra("m_nScheduleMin", 0));
+    }
+
+    // Polls the live screen and checks the hour and minute it read from the camera.
+    private static void pollAndAssertTime(CamLiveActivity live, int hour, int minute) throws Exception {
+        CamLiveTest.poll(live);
+        assertEquals(hour, live.scheduleHour);
+        assertEquals(minute, live.scheduleMinute);
+    }
+
+    // Opens the cleaner settings popup of the live screen and returns its content.
+    private static ViewGroup openSettingsPopup(CamLiveActivity live) {
+        live.findViewById(R.id.ibCleanerSettings).performClick();
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    // Clicks the schedule item and at once returns the activity it started, or null if none.
+    private static Intent clickScheduleItem(CamLiveActivity live, ViewGroup tools) {
+        tools.getChildAt(SCHEDULE_ITEM).performClick();
+        return shadowOf(live).getNextStartedActivity();
+    }
+
+    // Up to 100 steps until cycleCount reaches the given number.
+    private static void runCleanCycles(CamLiveActivity live, int cycles) throws Exception {
+        for (int i = 0; i < 100 && live.cycleCount < cycles; i++) {
             live.advanceCleanStep(); // the screen has been open for a while
             CamLiveTest.idle();
         }
-        first.pause().stop().restart().resume(); // back on the same live screen
-        tools.getChildAt(2).performClick(); // at once: the schedule is still being read
-        // While the schedule is being read again, the settings item starts nothing.
-        assertNull(shadowOf(live).getNextStartedActivity());
-
-        CamLiveTest.poll(live);
-        assertEquals(7, live.scheduleHour);
-        assertEquals(45, live.scheduleMinute);
-        assertEquals(4, live.scheduleWeekday);
-        tools.getChildAt(2).performClick();
-        // The schedule screen gets the minute through the "m_nScheduleMin" extra, now 45.
-        assertEquals(45, shadowOf(live).getNextStartedActivity().getIntExtra("m_nScheduleMin", 0));
     }
 }
